Tapping the avatar on the profile tab opens the image browser on the picture from when the screen was first built. When the tab is shown again after the user changes their picture, the new avatar appears, but a tap still opens the old one. Also, when no picture key is stored at all, the screen still requests the bare image address and a tap opens a browser on it. The tap should always open the avatar currently shown. With no picture saved, nothing should be requested, the layout's own icon should stay, and a tap should do nothing.

Today the avatar is handled in two nearly identical blocks. One runs in initView and one in setUserVisibleHint. Each reads "picKey" from AppConfig.prefs, appends it to the image address, tags my_tab_icon with that URL plus "tab_icon", and asks AsyncImageLoaderLocal.loadDrawable2 for the drawable. If the loader returns a drawable at once, it is drawn as a CircleImageDrawable. Otherwise the callback looks the view up by tag and draws it later.

The click listener is only set up in initView. Just before it, initView builds a final one-item ArrayList holding the local url, and the listener passes that list to FunctionUtils.imageBrower. The list is captured once, so the listener is frozen on the picKey that was stored when the view was created.

setUserVisibleHint reloads the picture whenever the tab becomes visible, and the class comment says this is so that a changed picKey takes effect. It does for the image, because the tag and drawable are refreshed. It does not for the tap, because nothing in setUserVisibleHint touches the listener or its list.

Take an example. The view is built with picKey "abc" and the user later saves "xyz". When the tab is shown again, the avatar shows the "xyz" picture, but a tap opens the browser on the URL ending in "abc". The screen then shows one picture and enlarges another.

The second gap is the empty key. getString("picKey", "") returns "" when nothing is stored. The code still builds the base address with nothing after it, tags the view with that address plus "tab_icon", and sends a request for it. The browser list also holds that bare address, so a tap opens the browser on something that is not an image of the user. In this case the screen should keep whatever icon the layout gives the avatar and not react to a tap.

Both problems come from the same thing: the URL of the avatar shown now exists only as a local variable in each of the two blocks. So I will give it one home. A field, avatarUrl, holds the URL of the avatar currently shown, or null when no picKey is stored. A single private method, loadAvatar, becomes the only place that reads picKey, builds the URL, tags the view, requests the drawable and updates avatarUrl. initView and setUserVisibleHint both call it. The existing comments about the tag lookup, the BitmapDrawable cast and the immediate draw move with the code, so their explanations stay next to what they describe.

The click listener stops capturing a list. At tap time it reads avatarUrl. If that is null it returns without opening anything. Otherwise it builds the one-item list there and calls imageBrower with index 0, as before. I keep building the list at tap time rather than keeping a shared list field that I mutate. A fresh list per tap cannot be changed under the browser after it has been handed over, and the cost is nothing.

Another option is to re-create the click listener inside setUserVisibleHint with a new final list each time. That would keep the duplication and add a third copy of the URL logic, which is exactly how the two places drifted apart. Merging into one method is the smaller and safer shape, and it removes about twenty duplicated lines.

For the empty key, loadAvatar returns early. Before that, it sets avatarUrl to null, clears the view's tag, and puts back the layout's own drawable. That drawable is captured in initView with my_tab_icon.getDrawable() right after the view is found and before anything replaces it. I store it in a defaultIcon field.

Clearing the tag matters. If the user had an avatar and the key is later removed, a load started earlier may still finish. Its callback looks up view.findViewWithTag(imageUrl+position), and with the tag now null it finds no view, so the late image cannot replace the default icon. If the layout gives no source, getDrawable returns null and setImageDrawable(null) simply leaves the view empty, as the layout did.

With the new lines, the example goes like this. With picKey "abc", loadAvatar sets avatarUrl to the address ending in "abc", tags the view with that address plus "tab_icon", and a tap opens that address. After "xyz" is saved and the tab is shown, setUserVisibleHint calls loadAvatar again. avatarUrl becomes the address ending in "xyz", and a tap opens that one. With no picKey, no request is made, the layout icon is shown, avatarUrl is null and a tap returns at once.

Behaviour for a stored key stays as it is. The URL is built the same way, the tag is still the URL plus "tab_icon", and loadDrawable2 gets the same arguments. The reload still happens on every visible hint, with no skipping when the URL is unchanged, so any refresh the loader does today still happens. The radio group, the child fragments and the news link are untouched. MainActivity keeps constructing the fragment with new MyFragment(this), and neither constructor changes.

As before, setUserVisibleHint assumes initView has already run. If it is called before the view exists, my_tab_icon is null just as in the present code. I leave that ordering alone, because this task is about what the avatar shows and opens, not about when the hint arrives. A key made only of spaces is treated as a real key, as getString returns it.

The class header says setUserVisibleHint makes a changed picKey take effect. That stays true but is now more complete, so I extend it to say that the image browser follows too, and that with no key nothing is requested and a tap opens nothing. The comment on the one-item list moves into the listener, where the list is now built.

A test should pin down three things. First, after the stored picKey changes and the tab is made visible, a tap passes a list whose only element ends with the new key. Second, with no picKey stored, no load is requested, the avatar view holds the drawable the layout gave it, and a tap does not call imageBrower. Third, when the key is cleared while a load is pending, the late callback cannot find a view with the old tag, so the default icon survives.

@@ -3,8 +3,9 @@
  * screen, and a radio group that swaps the content of one child container between three lists.
  * initView runs from onCreateView; it loads the avatar, shows the first list and wires the
  * listeners. setUserVisibleHint reloads the avatar each time the tab is shown, so a changed picKey
- * takes effect. The avatar view is tagged with its URL plus tab_icon, so an image that loads later
- * can find it again.
+ * takes effect, both in the view and in the image browser that a tap on the avatar opens. With no
+ * picKey stored, no image is requested, the layout's own icon stays and a tap opens nothing. The
+ * avatar view is tagged with its URL plus tab_icon, so an image that loads later can find it again.
  */
 package com.dormeto.androidjj.fragment;
 
@@ -45,6 +46,10 @@
 	private TextView top_share ;
 	private TextView news ;
 	private View view;
+	/** URL of the avatar shown now, or null while no picKey is stored. */
+	private String avatarUrl;
+	/** The icon the layout gives the avatar view, shown while no picKey is stored. */
+	private Drawable defaultIcon;
 	/**
 	 * onAttach replaces this with the hosting activity, so the constructor argument counts only
 	 * until attachment.
@@ -76,31 +81,49 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if(isVisibleToUser){
-			// Reads picKey again, so a key saved after initView yields a new URL.
-			String url="https://api.example/image/get/"+AppConfig.prefs.getString("picKey", "");
-			my_tab_icon.setTag(url+"tab_icon");
-			Drawable imgs = AsyncImageLoaderLocal.getInstance().loadDrawable2(url,"tab_icon",new AsyncImageLoaderLocal.ImageCallback() {
-						@Override
-						public void imageLoaded(Drawable imageDrawable,
-								String imageUrl,String position) {
-							// Finds the view by tag rather than through my_tab_icon, so the image
-							// is drawn only where the tag still matches the requested URL.
-							ImageView imageView =(ImageView) view.findViewWithTag(imageUrl+position);
-							if(imageDrawable !=null && imageView!=null){
-								// The drawable is cast to BitmapDrawable to get the bitmap that
-								// CircleImageDrawable draws as a circle.
-								BitmapDrawable bt = (BitmapDrawable) imageDrawable;
-								Bitmap bit=bt.getBitmap();
-								imageView.setImageDrawable(new CircleImageDrawable(bit));
-							}
+			// Reads picKey again, so a key saved after initView yields a new URL for both the
+			// avatar and the image browser.
+			loadAvatar();
+		}
+	}
+	/**
+	 * Shows the avatar for the picKey stored now and remembers its URL for the image browser.
+	 * Without a stored picKey nothing is requested: the layout's own icon comes back and a tap
+	 * on the avatar opens nothing.
+	 */
+	private void loadAvatar(){
+		String picKey = AppConfig.prefs.getString("picKey", "");
+		if (picKey.length() == 0) {
+			avatarUrl = null;
+			// Clearing the tag keeps an image that loads later from replacing the default icon.
+			my_tab_icon.setTag(null);
+			my_tab_icon.setImageDrawable(defaultIcon);
+			return;
+		}
+		String url="https://api.example/image/get/"+picKey;
+		avatarUrl = url;
+		my_tab_icon.setTag(url+"tab_icon");
+		Drawable imgs = AsyncImageLoaderLocal.getInstance().loadDrawable2(url,"tab_icon",new AsyncImageLoaderLocal.ImageCallback() {
+					@Override
+					public void imageLoaded(Drawable imageDrawable,
+							String imageUrl,String position) {
+						// Finds the view by tag rather than through my_tab_icon, so the image
+						// is drawn only where the tag still matches the requested URL.
+						ImageView imageView =(ImageView) view.findViewWithTag(imageUrl+position);
+						if(imageDrawable !=null && imageView!=null){
+							// The drawable is cast to BitmapDrawable to get the bitmap that
+							// CircleImageDrawable draws as a circle.
+							BitmapDrawable bt = (BitmapDrawable) imageDrawable;
+							Bitmap bit=bt.getBitmap();
+							imageView.setImageDrawable(new CircleImageDrawable(bit));
 						}
-					});
-			// A non-null return is drawn at once; otherwise only the callback can set the image.
-			if (imgs != null) {
-				BitmapDrawable bt = (BitmapDrawable) imgs;
-				Bitmap bit=bt.getBitmap();
-				my_tab_icon.setImageDrawable(new CircleImageDrawable(bit));
-			}
+					}
+				});
+		// A non-null return is drawn at once; otherwise only the callback can set the image.
+		if (imgs != null) {
+			BitmapDrawable bt = (BitmapDrawable) imgs;
+			Bitmap bit=bt.getBitmap();
+			my_tab_icon.setImageDrawable(new CircleImageDrawable(bit));
 		}
 	}
 	/**
@@ -108,32 +131,20 @@
 	 */
 	private void initView(){
 		my_tab_icon = (ImageView) view.findViewById(R.id.my_tab_icon);
-		String url="https://api.example/image/get/"+AppConfig.prefs.getString("picKey", "");
-		my_tab_icon.setTag(url+"tab_icon");
-		Drawable imgs = AsyncImageLoaderLocal.getInstance().loadDrawable2(url,"tab_icon",new AsyncImageLoaderLocal.ImageCallback() {
-					@Override
-					public void imageLoaded(Drawable imageDrawable,
-							String imageUrl,String position) {
-						ImageView imageView =(ImageView) view.findViewWithTag(imageUrl+position);
-						if(imageDrawable !=null && imageView!=null){
-							BitmapDrawable bt = (BitmapDrawable) imageDrawable;
-							Bitmap bit=bt.getBitmap();
-							imageView.setImageDrawable(new CircleImageDrawable(bit));
-						}
-					}
-				});
-		if (imgs != null) {
-			BitmapDrawable bt = (BitmapDrawable) imgs;
-			Bitmap bit=bt.getBitmap();
-			my_tab_icon.setImageDrawable(new CircleImageDrawable(bit));
-		}
-		// A one-item list, so the image browser opens at index 0 on the avatar.
-		final ArrayList<String> urls =new ArrayList<String>();
-		urls.add(url);
+		// Kept so the layout's icon can come back whenever no picKey is stored.
+		defaultIcon = my_tab_icon.getDrawable();
+		loadAvatar();
 		my_tab_icon.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Opens the avatar shown now; with no picture stored there is nothing to browse.
+				if (avatarUrl == null) {
+					return;
+				}
+				// A one-item list, so the image browser opens at index 0 on the avatar.
+				ArrayList<String> urls =new ArrayList<String>();
+				urls.add(avatarUrl);
 				FunctionUtils.imageBrower(getActivity(), 0, urls);
 			}
 		});
